The chart tag fails outright whenever the component created for the "Chart" type is not a ChartComponent, for example when an application maps that type to its own component class. Even attributes given as "#{...}" expressions, which any component can accept, never reach the page. The tag should pass all three attributes to whatever component it gets, and keep today's behaviour for a real ChartComponent.

Right after the superclass call, setProperties casts the component to ChartComponent unconditionally. The comment above the cast admits that this throws ClassCastException when the component created for "Chart" is some other class. The component class behind a type name comes from the application's configuration, not from this tag, so that situation is legitimate. When it happens, none of imagePath, colorId or colorValue is applied and the whole page fails to render.

Most of this is needless. The value-expression branches call setValueBinding, which is defined on UIComponent itself, so they never needed the cast. Only the literal branches need ChartComponent, for setColorId, setColorValue and setImagePath. For any other component, the natural place for a literal string is its attribute map, which is where JSF keeps attributes a component has no property for. My plan is to drop the hard cast. I keep a ChartComponent reference only when the instanceof check succeeds, route value bindings through the plain UIComponent, and for literals call the typed setter when there is a chart and put into getAttributes() under the same name otherwise.

I considered pushing every literal through getAttributes() so the code is the same for all components. For a ChartComponent that would depend on the map's reflective property handling finding a usable getter and setter pair, which I would still have to check on ChartComponent. Calling the typed setters directly, as the code does today, is safer and leaves the ChartComponent path exactly as it is. I also rejected throwing a clearer exception for a foreign class. That only improves the message, and the component still gets nothing.

The null checks on each attribute stay, so an attribute missing from the tag still touches nothing, and release() needs no change. The attribute names used for the map are the same strings already used for the value bindings, so a foreign component sees one consistent name per attribute whether the value is literal or bound. The comment about the ClassCastException becomes false and has to be replaced with one describing the fallback. A test should create a plain UIOutput and run setProperties with colorId set to "red" and imagePath set to "#{bean.path}". It should then assert that the attribute map holds colorId with "red" and that getValueBinding("imagePath") is not null. A second test should use a ChartComponent and confirm that the literal setters still receive the values.

Take that first case: a UIOutput with colorId "red" and imagePath "#{bean.path}". Today the cast throws before either attribute is looked at. With the new logic, colorId lands in the attribute map as "red", and imagePath becomes a value binding on the UIOutput. For a ChartComponent with colorValue "#FF0000", the literal branch still calls setColorValue("#FF0000") both before and after the change, and "#{chart.value}" still becomes a value binding named colorValue.

@@ -48,33 +48,39 @@
 	{
 		super.setProperties(component);
 		
-		// Throws ClassCastException if the component created for type "Chart" is not a
-		// ChartComponent.
-		ChartComponent chart = (ChartComponent)component;
+		// The literal setters exist only on ChartComponent. If the type "Chart" is mapped to
+		// another component class, literals go into the component's attribute map instead.
+		ChartComponent chart = (component instanceof ChartComponent) ? (ChartComponent)component : null;
 		if (colorId != null) {
 		    // A "#{...}" value becomes a ValueBinding evaluated at render time. Any other text is
 		    // stored as a fixed value.
 		    if (isValueReference(colorId)) {
 		        ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(colorId);
-		        chart.setValueBinding("colorId", vb); //$NON-NLS-1$
+		        component.setValueBinding("colorId", vb); //$NON-NLS-1$
+		    } else if (chart != null) {
+		        chart.setColorId(colorId);
 		    } else {
-		        chart.setColorId(colorId);
+		        component.getAttributes().put("colorId", colorId); //$NON-NLS-1$
 		    }
 		}
 		if (colorValue != null) {
 		    if (isValueReference(colorValue)) {
 		        ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(colorValue);
-		        chart.setValueBinding("colorValue", vb); //$NON-NLS-1$
+		        component.setValueBinding("colorValue", vb); //$NON-NLS-1$
+		    } else if (chart != null) {
+		        chart.setColorValue(colorValue);
 		    } else {
-		        chart.setColorValue(colorValue);
+		        component.getAttributes().put("colorValue", colorValue); //$NON-NLS-1$
 		    }
 		}
 		if (imagePath != null){
 		    if (isValueReference(imagePath)) {
 			    ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(imagePath);
-			    chart.setValueBinding("imagePath", vb); //$NON-NLS-1$
+			    component.setValueBinding("imagePath", vb); //$NON-NLS-1$
+		    } else if (chart != null) {
+		    	chart.setImagePath(imagePath);
 		    } else {
-		    	chart.setImagePath(imagePath);
+		    	component.getAttributes().put("imagePath", imagePath); //$NON-NLS-1$
 		    }
 		}
 
